The protection parameter edit dialog uses a plain text field. Users get a full text keyboard for values that are always numbers. They can type letters, a second decimal point or more decimals than the row can store, and they only find out after confirming. The dialog should open a numeric keyboard that suits the row. It should offer a minus sign only where negative values make sense, and a decimal point only for scaled rows. It should also refuse extra decimals as they are typed, so what the user enters matches what the device can hold.

Today showEditDialog builds a bare EditText. It gets gravity 3, a single LengthFilter(100), the caller's hint and the prefilled value. No input type is set, so the soft keyboard is a general text keyboard. The field accepts any characters up to the length cap. Checking is left entirely to InputDialogListener mode 0 after the user presses the positive button. From the rest of the program I know it shows notice_enter_number for non-numeric text and notice_out_of_range for values outside the bounds. So a user who types "12a" or "25.37" only learns about it from a snackbar after the dialog has closed, and has to open it again.

The information needed to do better is already in showEditDialog. The divisor j decides how many decimals the value shows: the format is built from the divisor's digit count minus one. Divisor 10 therefore gives one decimal, and divisor 0 gives a plain integer. paramInt1 is the inclusive minimum in displayed units. The value i has already been reinterpreted as a signed short for rows with the 2131755544 unit, so it can be negative. The dialog can derive everything from these three numbers.

The first piece is the keyboard. I want TYPE_CLASS_NUMBER always. I add TYPE_NUMBER_FLAG_DECIMAL only when the row shows at least one decimal, and TYPE_NUMBER_FLAG_SIGNED only when a minus sign can be needed. I put that in a small static helper that takes two booleans and returns the flags, so the setup line stays readable.

Signed is needed when paramInt1 is negative. From the program I know ItemClickHandler calls showEditDialog with three ranges: 0 to 16, -32768 to 32768 with the hint "-50~150", and 1 to 65535. Only the middle one gets a minus sign from the bound. I also enable signed when the current value i is negative. Such a row could have a non-negative minimum, yet the field would still be prefilled with something like "-1.0". A keyboard that cannot produce a minus sign would then be unable to reproduce the text it shows. The range check in InputDialogListener still decides whether a negative value is acceptable, so offering the key costs nothing.

The second piece is the decimal limit. The input type alone does not stop "25.37" on a one-decimal row, or a second separator. A numeric keyboard is also only a hint to the input method, and pasted text ignores it. So I add an InputFilter next to the existing LengthFilter. It rebuilds the text as it would look after the change, from dest before dstart, the inserted source range, and dest after dend. It finds the separator. It refuses the change by returning the empty string when there is a second separator, when a separator appears on a row allowed no decimals, or when more digits follow it than the row allows. Otherwise it returns null, which keeps the change as typed.

The filter treats both '.' and ',' as separators. The prefilled text comes from String.format with the default locale, which in some locales writes a comma. I do not want to change how the value is formatted, because InputDialogListener parses that text and the change should not touch its behaviour. Counting either character keeps the limit meaningful whichever one appears.

I considered tightening the LengthFilter to something near the widest value instead of 100. That bound would have to come from paramInt1 and paramInt2 plus the decimals and a sign. It adds a second place that must agree with InputDialogListener, for little gain once the decimal limit and the numeric keyboard are in place. The 100 cap stays as it is.

I also considered clamping to paramInt1 and paramInt2 inside the filter. That breaks normal typing: with a minimum of 1, the user can never pass through an empty or partial state. Range checking belongs at confirmation, where it already happens.

To keep the prefilled text and the filter in step, the decimal count must come from one place. Right now it is computed inline inside the format string. I move it into a small static decimalPlaces helper that returns 0 for a divisor of 0 or less and the digit count minus one otherwise. I hold the result in k, and both the format string and the filter use k. The format is then "%." + k + "f", which produces exactly the same strings as before for every positive divisor. Divisor 10 gives "%.1f". A divisor from 1 to 9 gives "%.0f", so such a row gets neither a decimal key nor a separator from the filter, matching what it displays.

The order of calls matters. The filters are installed before setText, as they are today, and TextView runs setText through them. The prefilled value must therefore always pass. It does, because it was formatted with exactly k decimals and holds at most one separator. setInputType goes before setFilters. It replaces the key listener but leaves the filter array alone, so the LengthFilter and the new filter both stay in force.

Two examples. Row 80 holds 253 with divisor 10. Today the dialog shows "25.3" on a text keyboard; the user can append a 7 and confirm "25.37", and only InputDialogListener reacts. With the change the keyboard is numeric with a decimal key. Because ItemClickHandler's bounds for such a row are probably non-negative, it has no minus key. The 7 after "25.3" is refused as it is typed, since that would be two digits after the separator.

The second example is a value of 65526 on a row with the 2131755544 unit and the -32768 to 32768 range. It still shows as "-1.0". The keyboard now offers both the minus sign and the decimal point, and "-1.05" cannot be typed. On the last row, 97/353, divisor 0 gives k of 0. The keyboard is plain digits, and a pasted "5.5" is refused as a whole, while "55" goes through.

A few comments have to follow. The class header describes what showEditDialog does and should mention the numeric keyboard and the decimal limit. The javadoc on showEditDialog should say that a negative minimum or a negative current value enables the minus sign. The comment above the filter array now covers the decimal cap too. The comment in createView about the last row being edited as a whole number can say that it gets no decimal point. None of the public names change, and the arguments ItemClickHandler passes keep their meaning. InputDialogListener receives the same EditText, ByteParam and bounds as before, so its checks and messages are unchanged.

A test should pin down several things for the new filter. Prefilled strings such as "-1.0", "25.3" and "65535" pass with their k. An extra digit after a full set of decimals is refused. A second '.' or ',' is refused. Any separator is refused when k is 0. A deletion across the separator is always allowed. For the input type, a test should check that k of 0 never sets the decimal flag, and that the signed flag follows a negative paramInt1 or a negative current value.

@@ -2,7 +2,9 @@
  * Lists eighteen ByteParam protection parameters and opens an edit dialog for them. createView builds
  * rows, wires ItemClickHandler mode 3, creates a MessageHandler with mode 4 and then queues the
  * first request. onPacket and scheduleRefresh post to that handler and do nothing before it exists.
- * showEditDialog formats the current value for editing and passes the confirmation to
+ * showEditDialog formats the current value for editing, opens a numeric keyboard that offers a
+ * minus sign and a decimal point only where the row can use them, refuses more decimals than the
+ * row's divisor allows, and passes the confirmation to
  * InputDialogListener mode 0, which validates, scales and sends the write. view holds the
  * exception snackbar raised here and the messages shown by InputDialogListener.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 
   /**
    * paramInt1 and paramInt2 are the inclusive minimum and maximum, in displayed units, that are
-   * passed on to InputDialogListener; paramString becomes the field's hint.
+   * passed on to InputDialogListener; paramString becomes the field's hint. A negative paramInt1,
+   * or a negative current value, lets the keyboard offer a minus sign.
    */
   public static void showEditDialog(ProtectParamFragment paramProtectParamFragment, ByteParam paramByteParam, int paramInt1, int paramInt2, String paramString)
   {
@@ -47,6 +52,7 @@
     if (paramByteParam.unit.equals(str1))
       i = Integer.valueOf(i).shortValue();
     int j = paramByteParam.divisor;
+    int k = decimalPlaces(j);
     String str2;
     if (j > 0)
     {
@@ -54,7 +60,7 @@
       // The number of decimals equals the divisor's digit count minus one: divisor 10 gives
       // "%.1f", so -10 shows as -1.0 and 253 as 25.3. A divisor of 0 falls through to the plain
       // integer.
-      String str3 = "%." + (Integer.toString(j).length() - 1) + "f";
+      String str3 = "%." + k + "f";
       arrayOfObject[0] = Float.valueOf(i * 1.0F / j);
       str2 = String.format(str3, arrayOfObject);
     }
@@ -62,10 +68,12 @@
     {
       str2 = String.valueOf(i);
     }
-    // The field caps input at 100 characters, and gravity 3 aligns the text to the left.
-    InputFilter[] arrayOfInputFilter = { new InputFilter.LengthFilter(100) };
+    // The field caps input at 100 characters and at k digits after the separator, and gravity 3
+    // aligns the text to the left. The prefilled text was formatted with k decimals, so it passes.
+    InputFilter[] arrayOfInputFilter = { new InputFilter.LengthFilter(100), new DecimalLimitFilter(k) };
     EditText localEditText = new EditText(paramProtectParamFragment.i());
     localEditText.setGravity(3);
+    localEditText.setInputType(inputTypeFor(k > 0, (paramInt1 < 0) || (i < 0)));
     localEditText.setFilters(arrayOfInputFilter);
     localEditText.setHint(paramString);
     localEditText.setText(str2);
@@ -78,6 +86,66 @@
     localAlertBuilder.show();
   }
 
+  /**
+   * Digits shown after the separator for a divisor: its digit count minus one, or 0 when the
+   * divisor is 0 or less.
+   */
+  private static int decimalPlaces(int paramInt)
+  {
+    if (paramInt <= 0)
+      return 0;
+    return Integer.toString(paramInt).length() - 1;
+  }
+
+  private static int inputTypeFor(boolean paramBoolean1, boolean paramBoolean2)
+  {
+    int i = InputType.TYPE_CLASS_NUMBER;
+    if (paramBoolean1)
+      i |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    if (paramBoolean2)
+      i |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+    return i;
+  }
+
+  /**
+   * Refuses a change that would leave more than one separator ('.' or ','), a separator when no
+   * decimals are allowed, or more digits after the separator than allowed.
+   */
+  private static final class DecimalLimitFilter implements InputFilter
+  {
+    private final int maxDecimals;
+
+    DecimalLimitFilter(int paramInt)
+    {
+      this.maxDecimals = paramInt;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence paramCharSequence, int paramInt1, int paramInt2, Spanned paramSpanned, int paramInt3, int paramInt4)
+    {
+      StringBuilder localStringBuilder = new StringBuilder(paramSpanned.length() + paramInt2 - paramInt1);
+      localStringBuilder.append(paramSpanned, 0, paramInt3);
+      localStringBuilder.append(paramCharSequence, paramInt1, paramInt2);
+      localStringBuilder.append(paramSpanned, paramInt4, paramSpanned.length());
+      int m = -1;
+      for (int n = 0; n < localStringBuilder.length(); n++)
+      {
+        char c = localStringBuilder.charAt(n);
+        if ((c == '.') || (c == ','))
+        {
+          if (m >= 0)
+            return "";
+          m = n;
+        }
+      }
+      if (m < 0)
+        return null;
+      if ((this.maxDecimals == 0) || (localStringBuilder.length() - m - 1 > this.maxDecimals))
+        return "";
+      return null;
+    }
+  }
+
   @Override
   public final void onPacket(BatteryPacket paramBatteryPacket)
   {
@@ -108,7 +176,7 @@
     localItemAdapter.items.clear();
     // Each row's second number is its first number plus 256, running from 80/336 to 97/353. All
     // rows use divisor 10 except the last, which has a different unit and divisor 0, so it is
-    // edited as a whole number.
+    // edited as a whole number on a keyboard without a decimal point.
     localItemAdapter.addMeter(new ByteParam(80, 336, n(2131755338), n(2131755544), 10));
     localItemAdapter.addMeter(new ByteParam(81, 337, n(2131755346), n(2131755544), 10));
     localItemAdapter.addMeter(new ByteParam(82, 338, n(2131755347), n(2131755544), 10));
